The phone-binding screen only tracks its countdown through the text on the code button. It has no idea whether an SMS request or a bind request is still waiting for an answer. Tapping the code button twice before the server replies sends two SMS and runs two countdowns at once, so the count drops twice as fast. A rejected SMS request still starts the countdown. The submit button can send the bind request several times, and a network failure gives no message at all. The countdown also keeps running after the screen is gone.

Each request should be in flight at most once. Failures should always tell the user something, and the countdown should behave the same however it is triggered.

Today the code button's click listener decides whether a new SMS may be requested by comparing the label of `getVerify` with "获取验证码" or "重新获取". That label only changes from its idle or finished text inside the SMS `onSuccess` callback. For the whole time the request is in flight, the label still reads "获取验证码", so a second tap passes the check and calls `getCodeData()` again. Both callbacks then run `handler.sendEmptyMessageDelayed(1, 1000)`, and that starts two independent tick chains.

Here is what that does to the countdown. Each tick lowers `time` by one and schedules at most one successor. With two chains there are two ticks per second, so starting from 30 the label goes 29S, 28S, 27S, and so on, two steps each second. `time` reaches 0 after 30 ticks, which is about 15 seconds instead of 30. The `removeMessages(1)` at zero happens to stop the other chain, so it does end. But the user sees a countdown that runs at double speed, and two SMS have been sent. With the new state fields, the first tap sets `smsSending` and disables the button, and the second tap never reaches `getCodeData()`. One success then starts one chain, and the button shows 29S after one second and "重新获取" after thirty.

The SMS success callback also starts the countdown no matter what the body says. It shows `response.body().getMsg()` and disables the button for 30 seconds even when the server has refused to send a code. The bind callback in the same class already treats `getCode() == 0` on a `BaseEntity` as success, and the SMS callback receives the same wrapper type. So I will show the message every time, as now, but start the countdown only on code 0. On any other code the button becomes usable again so the user can fix the number and retry. A refusal that today locks the button with "30S" will leave it enabled with its old label.

The bind request has the same gap on its own side. The submit listener checks the phone and the code and then calls `bindPhone`. Nothing stops a second tap from posting `REGISTER_THIRD_PARTY` again while the first request is pending. The callback overrides only `onSuccess`, so a connection failure ends silently: no toast, and no sign that the tap did anything. The SMS callback already shows `UriConstant.ERROR_CONTEXT` in its `onError` after calling `super.onError`, so the bind callback should do the same.

I could keep the label comparison and only add a check on a pending flag, but the label is a poor state holder. It mixes display text with logic, and "30S" from a just-started countdown looks the same as any other count. So I will replace it with three plain fields. `smsSending` covers the time between sending the SMS request and its callback. `counting` is true while the tick chain runs. `binding` covers the bind request. The click listener asks `!smsSending && !counting`, and the label goes back to being display only.

The countdown logic is spread across the SMS callback and the handler: one sets "30S" and posts the first tick, the other resets `time` to 30 at zero. I will gather it into two helpers next to the handler. `startCountdown()` clears any pending tick, sets `counting`, resets `time` to the full length, shows the count, disables the button and posts the first tick. `stopCountdown()` clears pending ticks, clears `counting`, resets `time`, shows "重新获取" and re-enables the button. The handler then only decrements and either stops or reschedules. It also ignores a message that is not the tick, or that arrives when `counting` is already false. Because `startCountdown()` removes pending ticks first, even a second start could not create a second chain. I will name the 30 seconds and the message code 1 as constants so the two helpers and the handler agree. `time` stays a package-visible `int` with the same starting value, so nothing that reads it sees a different value at rest.

The phone checks appear twice, word for word, in the submit listener and in `getCodeData()`. Both flows now need the same check followed by an early return, so I will fold it into one method that returns the number or shows the matching hint and returns null. The order stays the same: an empty field gives "请输入手机号", and a number that fails `MobileUtils.isMobileNO` or is not 11 characters gives "请输入正确格式的手机号". For example, an empty field still produces only the first toast, and "1380013800" (ten digits) still produces only the second, from either button.

In `getCodeData()` the button is disabled as soon as the request goes out. Each callback clears `smsSending` before checking `isFinishing()`. Then it either starts the countdown, which keeps the button disabled, or re-enables the button. On a network error it re-enables the button and shows the same generic error as today. I clear `smsSending` before the `isFinishing()` check so the flag cannot stay stuck if the screen is already closing.

For the bind request, `bindPhone` sets `binding` and disables `commit` before posting. Both `onSuccess` and the new `onError` clear the flag and re-enable the button. On success the token is still saved before the jump to `MainActivity`, and any non-zero code still shows the server message, so the visible behaviour of a good bind does not change. The submit listener also checks `binding` and answers "请等待", matching what the code button says when it refuses a tap. The disabled button already blocks most taps, but the check costs nothing and keeps the rule visible in the listener. The comment that says the callback overrides only `onSuccess` becomes false, so I will rewrite it.

The handler is an anonymous `Handler` that reschedules itself every second. Nothing stops it when the activity goes away, so an unfinished countdown keeps writing to a dead `TextView` for up to 30 seconds. An `onDestroy` override clears all of the handler's messages and cancels requests tagged with this activity through `OkGo.getInstance().cancelTag(this)`. The bind request is already tagged with `this`, which suggests the tag was meant for exactly this. The SMS request is built elsewhere, probably inside `SendSmsUtils`, and is probably not tagged with this activity. That is why both SMS callbacks check `isFinishing()` before touching views or starting a countdown, so a late answer cannot restart the tick chain on a screen that is closing. `onDestroy` calls `super.onDestroy()` last. This still has to be checked against `BaseActivity`, in case it already overrides `onDestroy`, but calling through keeps whatever it does.

Nothing else moves. The unionid is still read from the launching Intent and sent unchanged. The bind call keeps the same parameters, including the JPush registration ID and "android". The unused `push_id` argument stays as it is. The launching code builds a plain Intent to this class and relies on nothing else here, and the generated view binding needs the `@BindView` fields, which stay as they are.

Some edge cases. If the user taps the code button, the SMS fails, and they tap again, the second tap works because `onError` cleared `smsSending` and re-enabled the button. If the countdown ends and the user asks for a new code, `startCountdown()` starts cleanly from the full length because `stopCountdown()` already reset `time`. If the bind succeeds but the server returns a non-zero code, the button comes back so the user can correct the code and retry.

A Robolectric test with a paused main looper should pin this down. Two quick taps with a valid number must produce exactly one SMS request. After a code-0 success, the label reads "29S" once one second has passed, and it reads "重新获取" with the button enabled after thirty. A non-zero SMS code leaves the button enabled with no countdown. For the bind side, a failing request must show `ERROR_CONTEXT` and re-enable `commit`, and a second tap while a request is pending must not post again. Destroying the activity mid-countdown must leave no pending messages on the handler.

@@ -51,10 +51,25 @@
     StateButton commit;
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * The message the handler receives once per second while the countdown runs.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
      * Seconds left on the resend countdown, shown on the code button as e.g. "30S". The handler
-     * decrements it and resets it to 30 when it reaches zero.
-     */
-    int time = 30;
+     * decrements it, and the countdown resets it to COUNTDOWN_SECONDS when it starts or ends.
+     */
+    int time = COUNTDOWN_SECONDS;
+    /** True from the moment an SMS request is sent until its callback arrives. */
+    private boolean smsSending = false;
+    /** True while the countdown runs; a new code can only be requested when it is false. */
+    private boolean counting = false;
+    /** True while a bind request is in flight, so a second tap on commit sends nothing. */
+    private boolean binding = false;
     private String unionId;
 
     @Override
@@ -73,11 +88,10 @@
         getVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button label doubles as the countdown state. Only the idle label "获取验证码" or
-                // the finished label "重新获取" allows a new request; while it shows a count such as
-                // "25S", the user is told to wait.
-                if (getVerify.getText().toString().equals("获取验证码") ||
-                        getVerify.getText().toString().equals("重新获取")) {
+                // The countdown and any SMS request still in flight are tracked in fields rather
+                // than read back from the button label, so a second tap before the server answers
+                // cannot send a second SMS or start a second tick chain.
+                if (!smsSending && !counting) {
                     getCodeData();
                 }
                 else {
@@ -89,56 +103,90 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (MobileUtils.isMobileNO(phone.getText().toString()) && phone.getText().toString().length() == 11) {
-                    // An empty code blocks submission; any non-empty code is sent and checked by
-                    // the server.
-                    if (TextUtils.isEmpty(verify.getText().toString())) {
-                        ToastUtils.showShort("请输入验证码");
-                    } else {
-                        //第三方登录绑定手机号码
-                        bindPhone(phone.getText().toString(),verify.getText().toString(),unionId,"");
-                    }
+                String number = getValidPhone();
+                if (number == null) {
+                    return;
+                }
+                // An empty code blocks submission; any non-empty code is sent and checked by
+                // the server. Only one bind request may be in flight at a time.
+                if (TextUtils.isEmpty(verify.getText().toString())) {
+                    ToastUtils.showShort("请输入验证码");
+                } else if (binding) {
+                    ToastUtils.showShort("请等待");
                 } else {
-                    ToastUtils.showShort("请输入正确格式的手机号");
+                    //第三方登录绑定手机号码
+                    bindPhone(number, verify.getText().toString(), unionId, "");
                 }
             }
         });
     }
 
+    /**
+     * Returns the typed phone number if it is a valid 11-digit mobile number. Otherwise it shows
+     * the matching hint and returns null. The code button and the submit button both use it, so
+     * an invalid number never triggers an SMS or a bind request.
+     */
+    private String getValidPhone() {
+        String number = phone.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        if (!MobileUtils.isMobileNO(number) || number.length() != 11) {
+            ToastUtils.showShort("请输入正确格式的手机号");
+            return null;
+        }
+        return number;
+    }
+
     private void getCodeData() {
-        // This repeats the same phone checks as the submit button, so an invalid number never
-        // triggers an SMS.
-        if (TextUtils.isEmpty(phone.getText().toString())) {
-            ToastUtils.showShort("请输入手机号");
-        } else if (MobileUtils.isMobileNO(phone.getText().toString()) && phone.getText().toString().length() == 11) {
-            //发送验证码
-            SendSmsUtils.SendSms(phone.getText().toString(), 1, new JsonCallback<BaseEntity<SmsEntity>>() {
-                @Override
-                public void onSuccess(Response<BaseEntity<SmsEntity>> response) {
-                    // After the SMS is sent, the server message is shown, the button switches to
-                    // the "30S" label and is disabled. The first tick (message 1) is then queued
-                    // one second later, which starts the countdown.
-                    ToastUtils.showShort(response.body().getMsg());
-                    getVerify.setText(time + "S");
-                    getVerify.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
-
-                @Override
-                public void onError(Response<BaseEntity<SmsEntity>> response) {
-                    super.onError(response);
-                    ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
-                }
-            });
-        } else {
-            ToastUtils.showShort("请输入正确格式的手机号");
-        }
+        String number = getValidPhone();
+        if (number == null) {
+            return;
+        }
+        // The button stays disabled while the request is in flight; the callback either starts
+        // the countdown or makes the button usable again.
+        smsSending = true;
+        getVerify.setEnabled(false);
+        //发送验证码
+        SendSmsUtils.SendSms(number, 1, new JsonCallback<BaseEntity<SmsEntity>>() {
+            @Override
+            public void onSuccess(Response<BaseEntity<SmsEntity>> response) {
+                smsSending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                BaseEntity<SmsEntity> data = response.body();
+                // The server message is always shown. Only code 0, the same success code the bind
+                // request uses, starts the countdown; any other code leaves the button usable so
+                // the user can correct the number and try again.
+                ToastUtils.showShort(data.getMsg());
+                if (data.getCode() == 0) {
+                    startCountdown();
+                } else {
+                    getVerify.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseEntity<SmsEntity>> response) {
+                super.onError(response);
+                smsSending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                getVerify.setEnabled(true);
+                ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
+            }
+        });
     }
 
     //绑定手机号码
     private void bindPhone(String u_name, String phone_sms_code, String unionid, String push_id) {
+        // Only one bind request may be in flight; the submit button stays disabled until its
+        // callback arrives.
+        binding = true;
+        commit.setEnabled(false);
         // The request is tagged with this activity. push_id is filled with this device's JPush
         // registration ID, and device_type is always android.
         OkGo.<BaseEntity<LoginEntity>>post(UriConstant.REGISTER_THIRD_PARTY)
@@ -151,10 +199,13 @@
                 .execute(new JsonCallback<BaseEntity<LoginEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<LoginEntity>> response) {
+                        binding = false;
+                        commit.setEnabled(true);
                         BaseEntity<LoginEntity> data = response.body();
                         // Code 0 means the bind succeeded. The token is saved through TokenUtils
                         // before the jump, so MainActivity can read it; any other code only shows
-                        // the server message. This callback overrides only onSuccess.
+                        // the server message. A failed request re-enables the button and shows
+                        // the generic network error.
                         if (data.getCode() == 0) {
                             //存储token
                             TokenUtils.setToken(mContext, data.getData().getToken());
@@ -163,6 +214,14 @@
                             ToastUtils.showShort(data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseEntity<LoginEntity>> response) {
+                        super.onError(response);
+                        binding = false;
+                        commit.setEnabled(true);
+                        ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
+                    }
                 });
     }
 
@@ -171,22 +230,55 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers time by one. Starting from 30, the first tick shows "29S". After 30
-            // ticks time hits 0: the label becomes "重新获取", the button is re-enabled, time is reset
-            // to 30 and pending message-1 ticks are removed, which ends the chain.
+            if (msg.what != MSG_TICK || !counting) {
+                return;
+            }
+            // Each tick lowers time by one. Starting from COUNTDOWN_SECONDS, the first tick shows
+            // "29S". When time hits 0 the countdown stops, which shows "重新获取", re-enables the
+            // button and resets time.
             time--;
-            if (time == 0) {
-                getVerify.setText("重新获取");
-                getVerify.setEnabled(true);
-                time = 30;
-                handler.removeMessages(1);
+            if (time <= 0) {
+                stopCountdown();
             } else {
                 getVerify.setText(time + "S");
                 // The next tick is queued only from here, so each tick schedules at most one
                 // successor and the countdown keeps a one-second pace.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
 
     };
+
+    /**
+     * Starts the resend countdown from COUNTDOWN_SECONDS. Any pending tick is removed first, so
+     * there is never more than one tick chain.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        counting = true;
+        time = COUNTDOWN_SECONDS;
+        getVerify.setText(time + "S");
+        getVerify.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown: pending ticks are removed, time is reset and the button offers
+     * "重新获取" again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        counting = false;
+        time = COUNTDOWN_SECONDS;
+        getVerify.setText("重新获取");
+        getVerify.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and drop the bind request, which is tagged with this activity.
+        handler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
